A queued cell fill cannot be called off. If its view holder is recycled for another item before the fill runs, the old item's content is still written into that holder. The adapter needs a way to say that a given holder has been recycled, through cancelFor(holder), so that a waiting fill for that holder never touches the views, whichever of the two fills it is. The call should report whether it dropped anything. An isPending() query should show which fills are still waiting. Fills that nobody drops must behave as they do now.

The task object captures everything it needs at construction: the holder, the adapter, the views, the entity and the list. When it runs, it goes straight into a switch on selector and calls the matching static HomeAdapter method. Nothing between construction and that switch asks whether the holder still belongs to the item the task was built for. That is harmless if the task runs at once, but a Runnable exists to be run later, and RecyclerView reuses holders in the meantime.

The consequence is a stale write. A holder bound to one AggEntity can be recycled and bound to another while the first task is still waiting, and the first task then fills it with the earlier entity. If the second item queues a fill of its own, that one probably repaints the cell afterwards. If it queues none, the wrong images can simply stay. The adapter builds these tasks through the String overload, passing the holder first, so the holder is the natural handle for finding a task again.

I want the decision to stay with the adapter, because it is the side that learns about recycling. A method that takes the recycled holder and compares it with the one stored here fits that: the adapter can offer the same holder to every task it has kept, and only the matching one reacts. The comparison is by identity, since the question is whether this is the same physical cell. The method answers true only when that very call dropped the fill, so the adapter also knows which tasks it can forget.

Two alternatives are tempting. The first is to check the holder's position inside run and skip when it differs from the position at construction. But an insertion above the cell shifts the position without rebinding the holder, so a perfectly valid fill would be lost. The second is to remove the callback from whatever queue it was posted to. That works only if the code that cancels knows that queue, and it gives no answer about whether the fill had already happened. State kept in the task itself avoids both problems.

That state needs three values rather than one boolean: waiting, filled and dropped. With only a dropped flag, a cancellation arriving after the fill would claim success. So run marks the task as filled before entering the switch, which also covers the selector 1 branch that returns from inside it. Marking first means that a recycle triggered during the fill is answered with false, which is honest, because the views are already being written. The single check ahead of the switch serves both selectors, so neither kind of fill can be forgotten.

Take a task with selector 0 built for holder A. Today, if A is recycled before the task runs, run still reaches forwardP1And2Data with A and the old entity. With the new state, cancelFor(A) moves it from 0 to 2 and returns true, isPending() becomes false, and run returns before the switch. If the adapter passes holder B instead, the call returns false, the state stays 0 and the fill goes ahead. If the task has already run, the state is 1 and cancelFor(A) returns false.

Existing behaviour needs some care. The constructors keep their signatures, and a new task starts out waiting, so the adapter's present construction compiles and fills as before. Running an undropped task twice still fills twice, because only the dropped state stops run. The field is neither volatile nor locked: binding, recycling and view updates all belong on the main thread, and I prefer to state that in the comment rather than suggest these calls are safe elsewhere. The adapter still has to keep its tasks and call the method on recycle, which is a separate step.

A test should pin down, for both selectors, that a dropped task never reaches HomeAdapter and that an undropped one reaches it with the same arguments as today. It should also check that another holder leaves the task waiting, that a second cancellation returns false, and that cancelling after the fill returns false.

@@ -4,6 +4,8 @@
  * AppCompatImageView sets selector 1 and leads to forwardC4Data. The overload taking a String sets
  * selector 0 and leads to forwardP1And2Data. The two share the Object field tag for that differing
  * argument.
+ *
+ * A fill that is still waiting can be dropped with cancelFor once its holder has been recycled.
  */
 package com.zalleren.android.business.home.adapter;
 
@@ -15,6 +17,10 @@
 import java.util.ArrayList;
 
 public final class HomeAdapterAggRunnable implements Runnable{
+  private static final int STATE_PENDING = 0;
+  private static final int STATE_FILLED = 1;
+  private static final int STATE_DROPPED = 2;
+  
   public final int selector;
   public final BaseViewHolder holder;
   public final HomeAdapter adapter;
@@ -29,6 +35,10 @@
    * ClassCastException.
    */
   public final Object tag;
+  /**
+   * One of the STATE_ values. Read and written on the main thread only, like the views themselves.
+   */
+  private int state = STATE_PENDING;
   
   public HomeAdapterAggRunnable(BaseViewHolder holder, HomeAdapter adapter, AppCompatImageView imageView, AggEntity aggEntity, ArrayList list, AppCompatImageView badgeView, AppCompatImageView iconView, AppCompatImageView tag) {
     this.selector = 1;
@@ -58,8 +68,36 @@
     this.iconView = iconView;
   }
   
+  /**
+   * Drops this fill if it belongs to the given holder and has not run yet. Meant for the moment
+   * the holder is recycled, so that the old item is not written into a reused cell. Call it on the
+   * main thread.
+   *
+   * @return true if this call dropped the fill; false if the task is for another holder, has
+   *     already run or was dropped before
+   */
+  public boolean cancelFor(BaseViewHolder recycled) {
+    if (this.holder != recycled || this.state != STATE_PENDING) {
+      return false;
+    }
+    this.state = STATE_DROPPED;
+    return true;
+  }
+  
+  /**
+   * Tells whether the fill is still waiting, that is, it has neither run nor been dropped.
+   */
+  public boolean isPending() {
+    return this.state == STATE_PENDING;
+  }
+  
   @Override
   public final void run() {
+    if (this.state == STATE_DROPPED) {
+      return;
+    }
+    // Set before filling, so that a cancel arriving during the fill does not claim success.
+    this.state = STATE_FILLED;
     switch (this.selector) {
       default: {
         HomeAdapter.forwardC4Data(this.holder, this.adapter, this.imageView, this.aggEntity, this.list, this.badgeView, this.iconView, (AppCompatImageView)this.tag);
